The ore excavator advancement ignores the Nether. Breaking nether quartz ore or ancient debris grants nothing, although every Overworld ore and its deepslate variant counts. Both Nether mining blocks should count too, so players who mine in the Nether can earn it.

The chain in execute acts only as a list of accepted blocks. Every branch reads the block at the broken position, checks the player, and awards all remaining criteria of extra_advancements:ore_excavator. The list covers the Overworld ores, their deepslate variants, nether gold ore and the raw ore blocks. Nether quartz ore (class_2246.field_10213) and ancient debris (class_2246.field_22109) are missing.

The list also holds a dead branch. class_2246.field_10080 is tested twice, once right after field_29027 and again right after field_29030. Only the first matching branch runs, so the second field_10080 branch can never fire. I will turn that dead branch into the nether quartz ore check, because its body is already the shared grant body and only the block in the condition changes. Redstone ore still matches the earlier field_10080 branch, so it loses nothing. Ancient debris gets a new branch at the end of the chain with the same body, as the existing comment asks for new blocks. I am keeping the chain form instead of collapsing it into a set lookup. A rewrite would be larger than this feature, and each branch already follows the one pattern.

The grant body is unchanged. The player check, the method_740 guard and the loop over method_731 behave exactly as in the other branches. A break by a non-class_3222 entity still grants nothing, and a completed advancement is left alone. The listener registration does not change, so the single construction in the procedure init keeps working.

Breaking nether quartz ore today reads field_10213, finds no matching branch and grants nothing. With the change, the repurposed branch matches and the advancement completes. Breaking ancient debris behaves the same through the new last branch. Breaking redstone ore matches the first field_10080 branch both before and after. A test should break each of the two new blocks as a server player and check that the advancement is done. It should also break redstone ore to confirm it still grants.

@@ -104,7 +104,7 @@
 						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10080) {
+		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10213) {
 			if (entity instanceof class_3222 _player) {
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("extra_advancements:ore_excavator"));
 				class_167 _ap = _player.method_14236().method_12882(_adv);
@@ -231,6 +231,15 @@
 				}
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_33509) {
+			if (entity instanceof class_3222 _player) {
+				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("extra_advancements:ore_excavator"));
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				if (!_ap.method_740()) {
+					for (String criteria : _ap.method_731())
+						_player.method_14236().method_12878(_adv, criteria);
+				}
+			}
+		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22109) {
 			if (entity instanceof class_3222 _player) {
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("extra_advancements:ore_excavator"));
 				class_167 _ap = _player.method_14236().method_12882(_adv);
